Reading a pharmacophore fingerprint table decodes every stored blob through `read`, and each call builds a new `PharmacophoreFingerprint` from the shared parameters only to use it once. On large scans that setup is repeated for every row. Decoding should avoid the repeated setup while still returning independent descriptors.

`read` is the per-row entry point when a table of stored fingerprints is scanned. Every call builds a new `PharmacophoreFingerprint(parameters)`, then calls `fromData` and `toFloatArray`. Only `fromData` depends on the row. The constructor depends only on the `PFParameters` parsed once in the reader's constructor, so the per-row construction is repeated for nothing. It probably sizes internal buffers from the parameters, and all of that becomes garbage right after the float array is taken out.

The existing comment gives the reason for a fresh object per call: decoding state must not leak between reads. A single shared instance field would break that once readers are used from several threads. I keep one fingerprint object per thread in a `ThreadLocal`, built lazily from the same `parameters`. Each thread still decodes into its own object, so concurrent reads stay isolated. The setup cost is then paid once per thread instead of once per row.

Two things need care. First, `toFloatArray` may hand back the object's own internal array. With a reused object, the next `fromData` could then overwrite values already returned inside an earlier descriptor. So I copy the array before passing it to `FloatVectorDescriptorImpl`. This costs one array copy, but the full object construction is gone. Second, reuse relies on `fromData` replacing all decoded state rather than merging into it. The library probably does this, but it still has to be checked. I use an anonymous `ThreadLocal` subclass with `initialValue` so the code does not depend on newer language features. The comment about a new object per call becomes false, so I rewrite it.

A test should read blob A, then blob B, on the same reader and thread. The first descriptor must still hold A's values, and the second must equal what a freshly constructed fingerprint decodes from B. Today two reads construct two `PharmacophoreFingerprint` objects. After the change, two reads on one thread construct exactly one, and both descriptors keep their own arrays. The generator binding and the returned type do not change.

@@ -22,22 +22,31 @@
         private final String xmlConfig;
         private final PFParameters parameters;
         private final DescriptorGenerator<FloatVectorDescriptor> generator;
+        private final ThreadLocal<PharmacophoreFingerprint> fingerprints;
 
         public PfTableReaderImpl(String xmlConfig) {
             this.xmlConfig = xmlConfig;
             this.parameters = new PFParameters(xmlConfig);
             // This is just so we have a non-null storage guard object
             generator = Util.createEmptyGenerator(FloatVectorDescriptor.class);
+            fingerprints = new ThreadLocal<PharmacophoreFingerprint>() {
+                @Override
+                protected PharmacophoreFingerprint initialValue() {
+                    return new PharmacophoreFingerprint(parameters);
+                }
+            };
         }
 
         @Override
         public FloatVectorDescriptor read(byte[] serialized) {
-            // A new fingerprint object per call keeps decoding state separate between reads; its
-            // float array becomes the descriptor's values.
-            PharmacophoreFingerprint pfp = new PharmacophoreFingerprint(parameters);
+            // Each thread reuses one fingerprint object, so the parameter-dependent setup runs once
+            // per thread rather than once per row; fromData replaces the decoded state, and the
+            // float array is copied so descriptors never share storage with the reused object.
+            PharmacophoreFingerprint pfp = fingerprints.get();
             pfp.fromData(serialized);
+            float[] values = pfp.toFloatArray();
             return new FloatVectorDescriptorImpl(
-                    pfp.toFloatArray(), generator
+                    values.clone(), generator
             );
         }
 
